The phone home screen ignores the device's width. Every tile image is requested at a fixed 120 by 120. The number of columns and the spacing come only from the layout. So on a narrow phone, a wide phone and a phone turned sideways the tiles look the same: either too small with large gaps, or images stretched from a small request.

The home grid should instead fill the available width with tiles of a sensible size, keeping at least two and at most four columns. Each tile image should be as tall as the tile is wide and requested at that size. The grid should correct itself once its real width is known.

Today `_drawLayout` builds the filtered `Home`, creates a `HomeListAdapter` over `data.items`, finds the `homegridview` GridView and sets the adapter on it. Nothing in that path looks at how wide the grid or the screen is. The adapter's `getView` inflates `mobile_home_item` rows and calls `h.item_image.setAsyncImage(app.getContext(), data.imageUrl, 120, 120)`. Every tile therefore asks for the same fixed image size, whatever the device. Whatever column count and spacing `mobile_home` declares is used unchanged on a small phone, a large one and in landscape. The fixed request is the real weakness. It is the one place where the tile size is decided, and it is decided without knowing the tile.

I want the fragment to work out the tile layout from the width it has. I aim for a target tile width in density-independent units, 150dp, with 4dp between tiles. The column count is however many of those fit, clamped to between two and four. The tile size is then what each column actually gets once the spacing is taken off. The grid is told the column count and spacing. The stretch mode is column width, so rounding leftovers are absorbed by the columns and not left as a ragged edge. The adapter then holds the image at that height and requests the image at that size.

The width is not known when `_drawLayout` runs, because the grid has probably not been laid out yet. I take a first estimate and correct it later. The estimate is the grid's own width if it already has one, otherwise the screen width from the display metrics, minus the grid's left and right padding. That gives a usable layout on the first frame. For the correction I attach a layout change listener to the grid. When the laid-out width, less padding, differs from the width last used, the tiles are sized again. This covers margins around the grid in the parent that the screen width does not know about. It also covers a rotation that keeps the same view.

I considered measuring only in the layout listener and drawing nothing sized until then. That would show the XML defaults for a frame and then jump. The estimate avoids most of that. I also considered simply raising the constant from 120 to something larger. That would still be wrong somewhere, because the right size depends on density and width together. It would also leave the column count untouched.

Changing the column count inside `onLayoutChange` requests a new layout while one is in progress. So the correction is posted to the grid, and the new size is applied after the current pass. The width is recorded in `gridWidth` straight away, so further layout passes at that width do nothing. Once the posted work has run, the next pass sees an equal width and stops. That keeps the listener from looping.

`_drawLayout` can run more than once on the same fragment; the existing comment notes that a second draw on already filtered data keeps the same tiles. If each draw added a listener, an older listener could update `gridWidth` first. The current listener would then see an equal width and skip, and the adapter actually attached to the grid would never get the new size. So the fragment keeps the one listener it installed and removes it before adding the next. If the view is new, removing the old listener from the new grid is simply a no-op.

In the adapter I keep the constructor as it is and give the adapter a tile size field. It starts at the old 120, so any path that never sizes the grid behaves as before. A setter changes the size and calls `notifyDataSetChanged` only when the value really differs. In `_drawLayout` the size is applied to the adapter just before `setAdapter`. That placement keeps the existing comment true: `data` is still replaced before the adapter and the click listener are set, and a clicked position still indexes the filtered list.

`getView` sets the image's layout height to the tile size on every call, not only when a row is first inflated. A recycled row may have been sized for the estimated width before the real width arrived. It then passes the tile size to `setAsyncImage` for both dimensions. The change is guarded by a null check on the layout params and by whether the height already matches, so rows that are already right are not re-laid out. I leave the image width to the item layout. Forcing it could fight whatever the layout does with the title. The title text and font handling stay exactly as they are.

Some worked numbers. On a 1080-pixel-wide phone at density 3.0 with no grid padding, the target is 450 pixels and the spacing 12. (1080 + 12) / (450 + 12) gives 2 columns, and each tile is (1080 − 12) / 2 = 534 pixels. Today that phone gets whatever the XML declares, with images requested at 120 by 120. A 720-pixel phone at density 2.0 gets a target of 300, spacing 8, 2 columns and tiles of 356. The same 1080 phone turned to 1920 wide gets 1932 / 462, that is 4 columns, and tiles of (1920 − 36) / 4 = 471. In each case columns times tile plus the gaps adds up to the width.

Edge cases. If padding is so large that the available width is zero or negative, the clamp still gives two columns and the computed size would be nonpositive. In that case the fallback of 120 is used, not a broken height. The layout listener ignores widths of zero or less, which happen before the grid is attached. An empty filtered list still gets its columns configured, which is harmless. If `ApplicationManager.getInstance()` fails in the grid block, none of the sizing runs, just as the adapter is never set today. The countdown or live display choice after that block, and the interstitial dispatch at the end, are untouched.

The layout change listener is API level 11. The rest of the app probably already targets at least that, since fragments are used this way, but it is worth checking the minimum SDK. Setting the spacing and column count in code overrides whatever `mobile_home` declares for the grid. That is intended, and it is the visible difference for users.

A test should pin down the column rule: two columns at 720 and 1080 pixels in portrait, four at 1920 in landscape, and never fewer than two even at a very small width. It should also check that after the grid reports a new width, the images in visible rows have the new height. The navigation test that waits for a `HomeMobileFragment` should keep passing unchanged, because nothing about how the fragment is created or identified changes.

I also update the header comment so it describes the tile sizing alongside the filtering and the ad dispatch it already mentions.

@@ -4,13 +4,16 @@
  * replaces data with it before filling the grid. The countdown or live display then runs through
  * the inherited timing methods. Drawing ends by calling rmDispatchAds with "interstitial" on the
  * main activity. Its own adapter returns the passed-in row rather than null when
- * ApplicationManager is unavailable.
+ * ApplicationManager is unavailable. Tiles fill the grid's width in two to four columns, each
+ * image as tall as a tile is wide and requested at that size; the sizing is first estimated from
+ * the screen and corrected once the grid has been laid out.
  */
 package es.veldevik.motogp.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class HomeMobileFragment extends HomeFragment {
+
+	// Tiles aim for this width on screen; the number of columns is however many fit, kept
+	// between the minimum and maximum below.
+	private static final int TILE_TARGET_WIDTH_DP = 150;
+	private static final int TILE_SPACING_DP = 4;
+	private static final int TILE_MIN_COLUMNS = 2;
+	private static final int TILE_MAX_COLUMNS = 4;
+	// Size used until the grid's width is known, the same the tiles always requested before.
+	private static final int TILE_FALLBACK_SIZE = 120;
+
+	// Width last used to size the tiles, without the grid's padding.
+	private int gridWidth = 0;
+	private View.OnLayoutChangeListener tileLayoutListener;
 
 	public HomeMobileFragment() {
 	}
@@ -78,7 +94,12 @@
 					.findViewById(R.id.homegridview);
 
 			
+			// Columns and tile size follow the grid's width rather than a fixed image size: a first
+			// guess from the screen width now, corrected once the grid has been laid out.
+			gridWidth = estimateGridWidth(menuList);
+			_menuListAdapter.setTileSize(applyTileSizing(menuList, gridWidth));
 			menuList.setAdapter(_menuListAdapter);
+			watchGridWidth(menuList, _menuListAdapter);
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -121,6 +142,71 @@
 		
 	}
 
+	private int estimateGridWidth(GridView grid) {
+		int width = grid.getWidth();
+		if (width <= 0) {
+			width = grid.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - grid.getPaddingLeft() - grid.getPaddingRight();
+	}
+
+	private int computeColumnCount(int availableWidth, int target, int spacing) {
+		int columns = (availableWidth + spacing) / (target + spacing);
+		if (columns < TILE_MIN_COLUMNS) {
+			columns = TILE_MIN_COLUMNS;
+		}
+		if (columns > TILE_MAX_COLUMNS) {
+			columns = TILE_MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	// Sets columns and spacing on the grid for the given width and returns the size of one tile.
+	private int applyTileSizing(GridView grid, int availableWidth) {
+		DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+		int spacing = Math.round(TILE_SPACING_DP * metrics.density);
+		int target = Math.round(TILE_TARGET_WIDTH_DP * metrics.density);
+		int columns = computeColumnCount(availableWidth, target, spacing);
+		int tileSize = (availableWidth - spacing * (columns - 1)) / columns;
+		if (tileSize <= 0) {
+			tileSize = TILE_FALLBACK_SIZE;
+		}
+		grid.setNumColumns(columns);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		return tileSize;
+	}
+
+	private void watchGridWidth(GridView grid, final HomeListAdapter adapter) {
+		// Only one listener per grid, so a redraw does not leave an older one comparing widths
+		// against the same field and swallowing the update meant for the current adapter.
+		if (tileLayoutListener != null) {
+			grid.removeOnLayoutChangeListener(tileLayoutListener);
+		}
+		tileLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final GridView laidOut = (GridView) v;
+				final int width = right - left - laidOut.getPaddingLeft()
+						- laidOut.getPaddingRight();
+				if (width <= 0 || width == gridWidth) {
+					return;
+				}
+				gridWidth = width;
+				// Column changes request a new layout, so they wait until this pass has finished.
+				laidOut.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.setTileSize(applyTileSizing(laidOut, width));
+					}
+				});
+			}
+		};
+		grid.addOnLayoutChangeListener(tileLayoutListener);
+	}
+
 	class ContestantItemHolder {
 		TextView item_title;
 		UIImage item_image;
@@ -155,10 +241,20 @@
 
 		public ArrayList<Home.HomeItem> ContestantItems;
 
+		private int tileSize = TILE_FALLBACK_SIZE;
+
 		public HomeListAdapter(Context context, int resource,
 				List<Home.HomeItem> objects) {
 			super(context, resource, objects);
 			ContestantItems = (ArrayList<Home.HomeItem>) objects;
+		}
+
+		// Rows are redrawn only when the size really changes.
+		public void setTileSize(int size) {
+			if (size != tileSize) {
+				tileSize = size;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -196,7 +292,14 @@
 				
 				h.item_title.setText(data.title);
 				h.item_title.setTypeface(klavikaMedItalicSCFont);
-				h.item_image.setAsyncImage(app.getContext(), data.imageUrl, 120, 120);
+				// The image is kept as tall as a tile is wide, recycled rows included, since they may
+				// have been sized before the grid's width was known.
+				ViewGroup.LayoutParams imageParams = h.item_image.getLayoutParams();
+				if (imageParams != null && imageParams.height != tileSize) {
+					imageParams.height = tileSize;
+					h.item_image.setLayoutParams(imageParams);
+				}
+				h.item_image.setAsyncImage(app.getContext(), data.imageUrl, tileSize, tileSize);
 			} catch (ApplicationManagerNullException e) {
 				System.out.print(e.getMessage());
 			}
